Refreshing the record file list after a deletion, or on returning from the preview, should repeat the search whose results are on screen. Today a senior search that is refused still replaces the search in effect, so the next refresh can show unrelated files. A senior search that no longer finds anything falls back to the full list but returns at a later refresh. After an accepted senior search, the search box also keeps showing old text that no longer applies. Refused searches should leave the current one alone, the fallback should last, and the box should be emptied without triggering another search.

The list can show three things: every file, the result of a text search, or the result of a senior search. What the view remembers about this is spread over four fields: searchStartTime, searchEndTime, searchHosts and searchStr. No field says which search is in effect. upDateList infers it from which strings happen to be empty, so every place that starts a search has to blank the other search's fields correctly, and at the right moment.

The moment is where it goes wrong. onClickSeniorSearch overwrites all four fields before it calls the delegate. The comment there says the delegate checks the input, and the comment in dissPopUpWindow says that method is called only after a senior search passes its time and host checks. So between the two calls the search may still be refused, yet the view already treats it as the active one.

Take an example. The user types "cam", so searchStr is "cam" and searchStartTime is "". Then the user submits a senior search starting at "2016-05-02 00:00:00" and ending at "2016-05-01 00:00:00", and suppose the delegate refuses it. The list probably still shows the "cam" files, but searchStr is now "" and searchStartTime holds the refused start. On the next refresh the first condition in upDateList is true, and getSeniorSearch runs with the refused range. If that returns nothing, the user gets the full list.

With the new behaviour the same steps leave the active search alone. The refused criteria sit in pendingSearch, activeSearch still holds the text "cam", and the refresh calls getOrdinarySearchRecordFiles("cam"). That matches both the list and the search box, which still reads "cam".

The second weakness is the fallback in upDateList. When the senior query returns null or an empty list, all files are loaded, edit mode closes and show-all is hidden, but searchStartTime stays set. Say the only file in a range is deleted. The first refresh shows everything, yet the next one runs the old range again, and if a new recording now falls inside it, the list shrinks to that one file while show-all is hidden. Making the full list the active search at the point of fallback cures this.

The third is the search box. After an accepted senior search it may still read "cam" although the files on screen have nothing to do with that text. Calling setText("") alone is no cure, because the watcher treats any change as a new text search and forwards it to the delegate, which would probably replace the senior result with the full list. The box has to be emptied while the watcher is told not to search.

I replace the four fields with one small object, FileSearch, that holds either a text or a senior range with its hosts. Its fields are final, so going from one search to another is a single assignment and cannot leave a mix of two behind. It also picks the query itself, so upDateList no longer has to infer anything from blank strings. Empty text stands for every file, which is how the current code already behaves when both searchStr and searchStartTime are empty.

A smaller route would be to keep the fields and restore their old values when a search is refused. The view is never told about a refusal, though; it only hears of acceptance, through dissPopUpWindow. So the natural shape is to hold the candidate and promote it on acceptance. A new callback for refusals would mean changing the delegate's side as well, and it would gain nothing over the signal that already exists.

The order inside the calls matters. pendingSearch is set before the delegate is called, because the delegate may well dismiss the popup synchronously from within that call. In dissPopUpWindow the candidate is promoted only when there is one, so a dismissal with nothing waiting just closes the popup as it does now. Typing in the box makes the text active at once and drops any waiting senior search, and show-all does the same with the empty text.

For the silent clearing I use a boolean that the watcher reads just before it would start a search. The icon code above it still runs, so the delete image turns back to the clean image when the box empties. Removing and re-adding the watcher would also work, but then the icon would have to be set by hand. Show-all and the clear icon must keep triggering a search through setText(""), so the flag is raised only inside clearSearchText.

I copy the host array when a senior search is created. The popup passes the array in, and I can't rule out that it fills the same array again for its next submission. A copy ensures that a later refused submission cannot alter the search already in effect, which would bring the first problem back by another path. A null array stays null, as it does today.

Most of upDateList's results stay the same. Names are rebuilt through reloadData only when the full list is loaded, whether directly or through the fallback, and an empty result still closes edit mode. A text search that finds nothing still leaves an empty list rather than falling back, since the box keeps saying why. The last three calls on the adapter are what updateListData already does, so I call that. One corner does differ: if a senior search with a blank start time were ever accepted, a refresh loads every file today and would rerun that search afterwards. That is consistent with the goal, and the time check probably excludes it anyway.

For callers nothing needs to change. MfrmFileManageController uses updateListData, dissPopUpWindow, setCannelUpSearch and upDateList, and all of them keep their signatures. It is still worth checking that the controller calls dissPopUpWindow for every senior search whose result it puts in the list, because that call is now what makes the search active. The comment on that method says so, and I rely on it.

Tests should pin down the transitions. Text, then a refused senior search, then a refresh must run the text query. An accepted senior search followed by a refresh must run the senior query with the same start, end and hosts, leave the box empty, and send no text search to the delegate. An accepted senior search that comes back empty must load all files and hide show-all, and a second refresh must load all files again even if the range would match by then. Typing after an accepted senior search must make the text the active search.

@@ -2,8 +2,9 @@
  * Shows and edits the record file list: an expandable list fed through ListViewAdapter, a search
  * box, a senior search popup, and an edit mode for selecting and deleting files. Text typed in the
  * box and choices made in the popup are forwarded to the delegate, which queries the data and
- * calls back updateListData. The last search criteria are kept in fields so upDateList can rerun
- * the same query after a deletion or after the preview screen returns. Edit mode swaps the title
+ * calls back updateListData. The search behind the files on screen is kept as one FileSearch, so
+ * upDateList can rerun it after a deletion or after the preview screen returns; a senior search
+ * takes that place only once the delegate has accepted it. Edit mode swaps the title
  * menu and search bar for a bottom bar and toggles the adapter's edit flag. Deletions run on a
  * Timer thread behind a progress bar and refresh the list on the UI thread.
  */
@@ -64,18 +65,19 @@
     private ExpandableListView exPandListView;
     private MdlgSeniorSearch dlgSeniorSearch;
     private RelativeLayout relativeRL;
-    //上接刷新时间、host参数
-    private String searchStartTime, searchEndTime;
-    /**
-     * Together with searchStartTime and searchEndTime, records the last senior search so
-     * upDateList can rerun it; cleared by show-all.
-     */
-    private String[] searchHosts;
-    /**
-     * Last trimmed text from the search box; upDateList uses it with searchStartTime to choose
-     * which query to rerun.
-     */
-    private String searchStr;
+    /**
+     * The search whose results the list shows; upDateList reruns it. Starts as the full list.
+     */
+    private FileSearch activeSearch = new FileSearch("");
+    /**
+     * A senior search handed to the delegate but not yet accepted by it; dissPopUpWindow turns it
+     * into activeSearch. Null when none is waiting.
+     */
+    private FileSearch pendingSearch;
+    /**
+     * True while clearSearchText empties the box, so that the watcher starts no text search.
+     */
+    private boolean blClearingText;
     protected Button seniotSearchBtn;
     private ArrayList<ArrayList<RecodeFile>> mArrayList = new ArrayList<>();
     /**
@@ -220,15 +222,17 @@
                     // Runs on every change, including setText("") from show-all and the clear
                     // icon; the icon turns to the delete image while trimmed text is present and
                     // back to the clean image when it is empty.
-                    searchStr = searchEdt.getText().toString().trim();
+                    String searchStr = searchEdt.getText().toString().trim();
                     if (searchStr != null && !searchStr.equals("")) {
                         clearAllImg.setImageResource(R.drawable.img_filemanage_searchdelete);
                     } else {
                         clearAllImg.setImageResource(R.drawable.img_filemanage_searchclean);
                     }
-                    // Called for every change, so each keystroke runs a search through the
-                    // controller.
-                    OnChanageSearchFiles(searchStr);
+                    // Each keystroke runs a search through the controller. Only clearSearchText is
+                    // exempt: the list then belongs to a senior search that must stay.
+                    if (!blClearingText) {
+                        OnChanageSearchFiles(searchStr);
+                    }
                 }
             }
         });
@@ -245,10 +249,10 @@
 
 
     private void OnChanageSearchFiles(String searchStr) {
-        // Typing clears the senior time range, so upDateList then treats the text search as the
-        // active one.
-        searchStartTime = "";
-        searchEndTime = "";
+        // Typed text takes effect at once: it replaces the active search and drops any senior
+        // search still waiting to be accepted.
+        activeSearch = new FileSearch(searchStr);
+        pendingSearch = null;
         // The condition holds for any text, so empty text is forwarded too, and the controller
         // shows all files for it.
         if (searchStr != null || !"".equals(searchStr)) {
@@ -300,9 +304,8 @@
                 // controller.
                 searchEdt.setText("");
                 clearAllImg.setImageResource(R.drawable.img_filemanage_searchclean);
-                searchStartTime = "";
-                searchEndTime = "";
-                searchHosts = null;
+                activeSearch = new FileSearch("");
+                pendingSearch = null;
                 setCannelUpSearch(false);
                 recodeFiles = BusinessController.getInstance().getAllRecordFiles();
                 reloadData(recodeFiles);
@@ -455,36 +458,35 @@
      * 删除后刷新列表数据
      */
     public void upDateList() {
-        // Chooses the query from the saved criteria: a senior time range with no text reruns the
-        // senior search, text with no range reruns the text search, and anything else loads all
-        // files. For example, after a senior search searchStr is "" and searchStartTime is set, so
-        // the first branch runs.
-        if (searchStartTime != null && !"".equals(searchStartTime) && (searchStr == null || searchStr.equals(""))) {
-            recodeFiles = BusinessController.getInstance().getSeniorSearch(searchStartTime, searchEndTime, searchHosts);
-            // If the senior search now finds nothing, this falls back to the full list, leaves
-            // edit mode and hides show-all, while searchStartTime stays set.
-            if (recodeFiles == null || recodeFiles.size() == 0) {
-                recodeFiles = BusinessController.getInstance().getAllRecordFiles();
-                reloadData(recodeFiles);
-                closeEditStatus();
-                setCannelUpSearch(false);
-            }
-        } else if (searchStr != null && !searchStr.equals("") && (searchStartTime == null || searchStartTime.equals(""))) {
-            recodeFiles = BusinessController.getInstance().getOrdinarySearchRecordFiles(searchStr);
-        } else {
-            recodeFiles = BusinessController.getInstance().getAllRecordFiles();
-            reloadData(recodeFiles);
+        ArrayList<RecodeFile> files = queryActiveSearch();
+        // A senior search that now finds nothing gives way to the full list, leaves edit mode and
+        // hides show-all. The full list becomes the active search too, so a later refresh does
+        // not bring the old time range back.
+        if (activeSearch.senior && (files == null || files.size() == 0)) {
+            activeSearch = new FileSearch("");
+            files = queryActiveSearch();
+            closeEditStatus();
+            setCannelUpSearch(false);
         }
 
         // An empty list cannot stay in edit mode.
-        if (recodeFiles == null || recodeFiles.size() == 0) {
+        if (files == null || files.size() == 0) {
             closeEditStatus();
         }
 
-        // openGroup after the update re-expands every group of the new data.
-        expandListViewAdapter.update(recodeFiles);
-        expandListViewAdapter.notifyDataSetChanged();
-        expandListViewAdapter.openGroup(exPandListView);
+        // Also re-expands every group of the new data.
+        updateListData(files);
+    }
+
+    /**
+     * Runs the active search; display names are rebuilt only when it is the full list.
+     */
+    private ArrayList<RecodeFile> queryActiveSearch() {
+        ArrayList<RecodeFile> files = activeSearch.query();
+        if (activeSearch.isAll()) {
+            reloadData(files);
+        }
+        return files;
     }
 
 
@@ -622,12 +624,10 @@
 
     @Override
     public void onClickSeniorSearch(String startTime, String endTime, String[] hosts) {
-        // Saves the criteria for upDateList and clears searchStr without touching the text box, so
-        // upDateList takes the senior branch; the delegate checks the input and runs the query.
-        searchStartTime = startTime;
-        searchEndTime = endTime;
-        searchHosts = hosts;
-        searchStr = "";
+        // The delegate checks the input and may refuse it, so the criteria only wait here and the
+        // active search stays as it is until dissPopUpWindow. Set before the delegate is called,
+        // since it may dismiss the popup from within that call.
+        pendingSearch = new FileSearch(startTime, endTime, hosts);
         if (delegate != null) {
             if (delegate instanceof MfrmFileManageViewDelegate) {
                 MfrmFileManageViewDelegate del = (MfrmFileManageViewDelegate) delegate;
@@ -640,13 +640,69 @@
      * 关闭弹出窗口
      */
     public void dissPopUpWindow() {
-        // Called by the controller only after a senior search passes its time and host checks.
+        // Called by the controller only after a senior search passes its time and host checks, so
+        // a waiting search is now the active one and any text in the box no longer applies.
+        if (pendingSearch != null) {
+            activeSearch = pendingSearch;
+            pendingSearch = null;
+            clearSearchText();
+        }
         dlgSeniorSearch.dissPopupWindow();
     }
 
+    /**
+     * Empties the search box without starting a text search; the watcher still resets the icon.
+     */
+    private void clearSearchText() {
+        blClearingText = true;
+        searchEdt.setText("");
+        blClearingText = false;
+    }
+
 
     @Override
     public void initData(Object... params) {
+    }
+
+    /**
+     * One search of the record files: a senior search, a text search, or every file when the text
+     * is empty. The criteria never change after creation, so two searches cannot get mixed.
+     */
+    private static class FileSearch {
+        private final boolean senior;
+        private final String text, startTime, endTime;
+        private final String[] hosts;
+
+        FileSearch(String text) {
+            this.senior = false;
+            this.text = text;
+            this.startTime = "";
+            this.endTime = "";
+            this.hosts = null;
+        }
+
+        FileSearch(String startTime, String endTime, String[] hosts) {
+            this.senior = true;
+            this.text = "";
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, so a later use of the popup cannot alter a search already in effect.
+            this.hosts = hosts == null ? null : hosts.clone();
+        }
+
+        boolean isAll() {
+            return !senior && text.equals("");
+        }
+
+        ArrayList<RecodeFile> query() {
+            if (senior) {
+                return BusinessController.getInstance().getSeniorSearch(startTime, endTime, hosts);
+            }
+            if (isAll()) {
+                return BusinessController.getInstance().getAllRecordFiles();
+            }
+            return BusinessController.getInstance().getOrdinarySearchRecordFiles(text);
+        }
     }
 
 
